A movie search can't be sorted ascending or shuffled today. The criteria object holds a sort direction and a random seed, and the order-by logic already respects both, but nothing outside the class can set them. Every search therefore comes back newest-first. Callers need a way to choose ascending or descending order, including from a raw request value such as "asc" or "DESC". They also need to ask for a repeatable random order that stays stable across pages. Unknown direction values should be rejected rather than silently ignored. When none of this is set, the current default ordering must stay exactly as it is.

MovieCriteria carries two ordering inputs that getOrderBy already reads. The first is mAscending, a Boolean that starts at false. The second is mRandomSeed, an Integer that starts at null. When the seed is non-null and non-zero, getOrderBy returns "RAND(m.id*" plus the seed plus ")". If a description is set, it delegates to mDesc.orderBy(mAscending). Otherwise it builds "m.year" or "m.create_date", depending on whether a person is set, and appends "asc" or "desc" from mAscending.

The problem is that neither field has a setter, and mAscending has no getter either. Every MovieCriteria built today has mAscending false and mRandomSeed null. The ascending branch and the random branch of getOrderBy can never be reached. With a person set and no description the result is always "m.year desc", and without either it is always "m.create_date desc". The repository already passes getRandomSeed() into findByListOfMovies, so the random option is clearly intended for callers; they just have no way to supply it.

The smallest sound fix is to expose both fields. I add a getter and setter pair for the direction. The setter takes a Boolean, so null stays possible, and the existing null check in getOrderBy still maps it to descending. I also add a setter for the seed. Because these values usually come from request parameters, I add one convenience method that interprets a direction string. It trims the value and compares it case-insensitively against "asc" and "desc". A null or blank value resets to the default descending order, and anything else throws IllegalArgumentException. Throwing keeps the method honest. Silently falling back to descending for a typo like "ascending" would hide a caller's mistake and return the wrong order with no signal.

I considered inventing a richer sort-field option, such as choosing year versus create date explicitly. The file doesn't support that cleanly, though. The column choice is tied to whether a person is set, and the description's ordering lives in AttributeDesc. Exposing what the class already models is the change the code itself points to. A sort-field option would be a larger redesign touching SQL the repository builds.

For the seed, I add a small isRandomOrder query alongside the setter. It returns true exactly when the seed is non-null and non-zero. getOrderBy then uses it instead of repeating the condition, so the rule "null or zero means off" lives in one place. The repository or controllers can ask the same question without duplicating that rule. The seed stays an Integer, so what gets concatenated into the order-by text is always a number. A negative seed yields, for example, "RAND(m.id*-3)", which is still a valid arithmetic expression.

Some comments become incomplete and need updating. The mAscending field comment only says null is treated as descending; it should mention that the direction is now settable and defaults to descending. The mRandomSeed comment should state that a non-zero seed takes precedence over every other sort option. It should also say the same seed gives the same order on each page, which is probably true because the expression is deterministic for a given seed and movie id. The getOrderBy Javadoc gains a sentence: the chosen direction applies to both the description's ordering and the date order, and has no effect on random ordering.

Edge cases follow from the existing logic. Setting ascending to null still yields "desc" in the date branch. For the description branch, null is now passed through to mDesc.orderBy, because mDesc.orderBy is always called with mAscending. A seed of zero behaves exactly like no seed. A direction string of "  Asc " is accepted after trimming, and an empty string resets to descending. Nothing changes for callers that set none of these values. The defaults stay false and null, so getOrderBy returns the same strings as today, and the repository's query construction is untouched.

Here are two examples with a person set and no description. Currently the result is "m.year desc" regardless of anything a caller does. Afterwards, calling the direction setter with "ASC" makes getOrderBy return "m.year asc", and without a person it returns "m.create_date asc". If the seed is also set to 7, the result is "RAND(m.id*7)", because the random check comes first. Setting the seed back to 0 returns to "m.year asc". Passing "up" as a direction throws IllegalArgumentException with the message "Unknown sort direction: up".

A test should pin down several things. The default order strings must be unchanged with and without a person. "asc" and "desc" must be accepted in mixed case and with surrounding blanks, and null or blank must reset to descending. An unknown value must throw. A non-zero seed must win over both the direction and a description, while zero or null disables it. isRandomOrder must agree with getOrderBy in each of these cases.

No other file has to change for this to compile or behave as before. The repository's existing calls to getOrderBy and getRandomSeed keep their signatures and results. Request handlers can adopt the new setters when they are ready to pass user choices through.

@@ -25,11 +25,13 @@
     private boolean mFixedTerm;
     private ListOfMovies mListOfMovies;
     /**
-     * Boxed so it may be null, which getOrderBy treats as descending.
+     * Boxed so it may be null, which getOrderBy treats as descending. Set through setAscending or
+     * setSortDirection; defaults to descending.
      */
     private Boolean mAscending = false;
     /**
-     * Null or zero means no random ordering.
+     * Null or zero means no random ordering. Any other value takes precedence over every other
+     * sort option, and the same seed gives the same order on every page.
      */
     private Integer mRandomSeed;
 
@@ -42,13 +44,47 @@
     }
 
     /**
+     * Whether results are sorted ascending. Null is treated as descending.
+     */
+    public Boolean getAscending() {
+        return mAscending;
+    }
+
+    public void setAscending(Boolean aAscending) {
+        mAscending = aAscending;
+    }
+
+    /**
+     * Sets the sort direction from a request value. "asc" and "desc" are accepted in any case and
+     * with surrounding blanks; null or blank restores the default descending order.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSortDirection(String aDirection) {
+        if (aDirection == null || aDirection.trim().isEmpty()) {
+            mAscending = false;
+            return;
+        }
+        final String aValue = aDirection.trim();
+        if ("asc".equalsIgnoreCase(aValue)) {
+            mAscending = true;
+        } else if ("desc".equalsIgnoreCase(aValue)) {
+            mAscending = false;
+        } else {
+            throw new IllegalArgumentException("Unknown sort direction: " + aDirection);
+        }
+    }
+
+    /**
      * Precedence runs as follows: a non-zero random seed, then the attribute description's own
      * ordering, then a date order. Seed 7 gives "RAND(m.id*7)". With no seed or description, a
      * person set and ascending false, it gives "m.year desc". Without a person, it gives
-     * "m.create_date desc".
+     * "m.create_date desc". The direction set through setAscending or setSortDirection applies to
+     * the attribute description's ordering and to the date order alike; it has no effect on random
+     * ordering.
      */
     public String getOrderBy() {
-        if (mRandomSeed != null && mRandomSeed != 0) {
+        if (isRandomOrder()) {
             return "RAND(m.id*" + mRandomSeed + ")";
         } else if (mDesc != null) {
             return mDesc.orderBy(mAscending);
@@ -132,4 +168,16 @@
         return mRandomSeed;
     }
 
+    /**
+     * Requests a repeatable random order. Pass the same seed for every page of one result set;
+     * null or zero switches random ordering off.
+     */
+    public void setRandomSeed(Integer aRandomSeed) {
+        mRandomSeed = aRandomSeed;
+    }
+
+    public boolean isRandomOrder() {
+        return mRandomSeed != null && mRandomSeed != 0;
+    }
+
 }
